When the ad's success callback comes in only after the ad has closed, a sign-in ends with nothing but a restored button. The user has watched the ad and never sees the sign-in result page. A successful reward that arrives late should still open that page, as long as the activity is still there. It must count only for the ad that earned it.

The decision to open the result page is made in one place, onClose, which calls toResultPage only if signResult is already true at that moment. onReward merely stores weatherSuccess in signResult. If the two callbacks arrive as close and then reward, onClose reads false and does nothing more, and the later onReward(true) sets a field that nobody reads again for this ad. Whether RewardAdHelper guarantees reward before close still has to be checked, but the RewardAdListener callbacks used here do not enforce an order, and the cost of the wrong order is a finished ad without a result.

The smallest addition is to let onClose remember that it found no reward, and to let a following onReward(true) open the page itself. I prefer this to delaying the check in onClose with a timer: any delay would be a guess, would slow down the usual order, and would still miss a slower reward. With the flag, the usual order behaves as before: onReward(true) followed by onClose still opens the page from onClose.

Supporting late rewards also means that signResult cannot stay a field of the object. startLoadRewardAd resets it before each load, but that does not help when the first ad's reward arrives after the second load has begun. In that case signResult becomes true for the second ad, and closing the second ad opens the page even if it earned nothing. Making signResult and the new awaitingReward local to startLoadRewardAd gives each listener its own pair, so the reset is no longer needed and a late reward touches only its own ad.

Take onClose followed by onReward(true). Today signResult is false at close, so only the button is restored, and the page never opens. With the new lines, onClose sets awaitingReward to true, and onReward(true) then clears it and calls toResultPage. Clearing it first means that a repeated onReward(true) after close does not open the page a second time. For onClose followed by onReward(false), or by no reward at all, the page stays closed in both versions.

A late reward can arrive when the user has already left, so that path checks isFinishing and isDestroyed and skips the page for an activity that is going away. This also covers the case where another ad has already led to the result page and the calling dialog has finished in the meantime. The check belongs only to the late path, because the close path has no such condition today and should not gain one. The file comment says that reward must come before close, so it has to change too. A test with a fake ad helper should pin down both callback orders, a failed late reward, a repeated late reward, a finishing activity, and two overlapping loads where only the first one is rewarded.

@@ -2,8 +2,8 @@
  * Runs a sign-in by showing a rewarded ad, then opens the sign-in result page once the ad closes
  * after a successful reward. signIn puts the button view into its waiting state, and
  * startLoadRewardAd registers a listener that restores the button when the ad shows, fails or
- * closes. The shared signResult field is reset before each load, set by onReward and read in
- * onClose, so the reward callback must arrive before close for the result page to open.
+ * closes. Each load keeps its own reward state. A successful reward that arrives only after close
+ * opens the result page at that point, provided the activity is still alive.
  */
 package com.quararex.lstt.benefits.signin
 
@@ -38,18 +38,15 @@
         }
     }
 
-    /**
-     * Outcome of the most recent reward callback, reset for each load and consulted when the ad
-     * closes.
-     */
-    private var signResult = false
-
     private fun startLoadRewardAd(
         context: Activity, view: View?,
         adPosition: String, fromAuto: Boolean = false
     ) {
-        // Reset so that a reward from an earlier ad cannot open the result page for this one.
-        signResult = false
+        // Both flags belong to this load alone, so that a late reward from an earlier ad cannot
+        // open the result page for this one.
+        var signResult = false
+        // True once the ad has closed without a successful reward so far.
+        var awaitingReward = false
         RewardAdHelper.loadRewardAd(context,
             adPosition,
             object : RewardAdListener<Any> {
@@ -70,15 +67,25 @@
 
                 override fun onClose() {
                     view?.updateBtnRewardStatus(true, "sign onClose")
-                    // A failed or missing reward only restores the button; the result page needs
-                    // onReward(true) before close.
-                    if (signResult) toResultPage(context)
-
+                    // Without a successful reward only the button is restored for now; onReward
+                    // opens the result page if the reward still follows.
+                    if (signResult) {
+                        toResultPage(context)
+                    } else {
+                        awaitingReward = true
+                    }
                 }
 
                 override fun onReward(weatherSuccess: Boolean) {
                     Logger.info("fxa sign in ->$weatherSuccess")
                     signResult = weatherSuccess
+                    if (weatherSuccess && awaitingReward) {
+                        awaitingReward = false
+                        // The user may have left the page since the ad closed.
+                        if (!context.isFinishing && !context.isDestroyed) {
+                            toResultPage(context)
+                        }
+                    }
                 }
             })
     }
